The patch edit box can be dragged partly or fully off the video plane, which produces patch centers outside the 0..1 range and leaves the box hard to grab again. Dragging should stop at the edges of the video, and the listener should be told when an edge stopped it.

During ACTION_MOVE the touch listener moves the box by setting leftMargin and topMargin to the view's left and top plus the raw delta. Nothing bounds the result. The margin can go negative or push the box past the right or bottom edge of the plane, and the center is reported from that unbounded position. The listener interface already has a border argument, but every call passes false. So the caller cannot learn that the user has pushed against an edge.

I want to clamp inside the drag handler, not in the listener. The view owns the plane size (mVideoWidth, mVideoHeight) and the box size (mBoxRadius), so it can keep the box inside. Clamping only the reported center would still let the box drift off screen. I compute the box side as mBoxRadius * 2. That gives a maximum left of mVideoWidth minus the side and a maximum top of mVideoHeight minus the side, each floored at 0. I clamp the new left and top into those ranges, and border becomes true when either value had to change. The same clamped left and top feed both the margins and the center fractions, so the box and the reported center always agree.

Edge cases: with a zero video size both maxima are 0, so the box pins to the origin and the center still falls back to 0 through the existing guards. If the box were larger than the plane, the floor keeps the range valid and pins the box at 0. Scaling is left alone and still reports false, so I correct the interface comment that says border is always false. A test should drag past each of the four edges and check that the margins stop there, the center stays within 0..1 and border is true. A drag in the middle of the plane should report false.

Example: a 720×1280 plane with the default box side of 216 and left 500. With dx 30, today's margin becomes 530, the box's right edge sits at 746 and centerX is (530 + 108) / 720 ≈ 0.886. With clamping, the margin stops at 504, centerX is (504 + 108) / 720 = 0.85 and border is true. With dx -10 from the same spot, both versions give 490 and border false.

@@ -51,7 +51,8 @@
     public static final float MAX_RENDER_RADIUS = 0.2F;
 
     // Receives the patch center as fractions of the video size (0..1) and the radius as a fraction
-    // of the video width. In this file border is always false.
+    // of the video width. border is true when a drag was stopped at an edge of the video plane;
+    // scaling always sends false.
     public interface OnInteractiveListener {
         /**
          * Dragging or scaling
@@ -144,18 +145,27 @@
                     int currentY = (int) event.getRawY();
                     int dx = currentX - mLastX;
                     int dy = currentY - mLastY;
-                    mLayoutParams.leftMargin = v.getLeft() + dx;
-                    mLayoutParams.topMargin = v.getTop() + dy;
+                    int newLeft = v.getLeft() + dx;
+                    int newTop = v.getTop() + dy;
+                    // Keep the whole box inside the video plane
+                    int boxSize = (int) (mBoxRadius * 2);
+                    int maxLeft = Math.max(0, mVideoWidth - boxSize);
+                    int maxTop = Math.max(0, mVideoHeight - boxSize);
+                    int clampedLeft = Math.max(0, Math.min(newLeft, maxLeft));
+                    int clampedTop = Math.max(0, Math.min(newTop, maxTop));
+                    boolean border = clampedLeft != newLeft || clampedTop != newTop;
+                    mLayoutParams.leftMargin = clampedLeft;
+                    mLayoutParams.topMargin = clampedTop;
                     v.setLayoutParams(mLayoutParams);
                     // Modify the center point of the position information points，
                     // package them and return to the upper layer
                     // PATCH MOVE ： X axis deviation
-                    mRenderCenterX = mVideoWidth == 0 ? 0 : (v.getLeft() + dx + mBoxRadius) * 1F / mVideoWidth;
+                    mRenderCenterX = mVideoWidth == 0 ? 0 : (clampedLeft + mBoxRadius) * 1F / mVideoWidth;
                     // PATCH MOVE ： Y axis deviation
-                    mRenderCenterY = mVideoHeight == 0 ? 0 : (v.getTop() + dy + mBoxRadius) * 1F / mVideoHeight;
+                    mRenderCenterY = mVideoHeight == 0 ? 0 : (clampedTop + mBoxRadius) * 1F / mVideoHeight;
                     if (mOnInteractiveListener != null) {
                         // Center point position of the patch area
-                        mOnInteractiveListener.onInteractive(MOVE, mRenderCenterX, mRenderCenterY, mRenderRadius, false);
+                        mOnInteractiveListener.onInteractive(MOVE, mRenderCenterX, mRenderCenterY, mRenderRadius, border);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
